In the state that waits for the endpoint configuration, the three kinds of agent message that are deliberately dropped (reports, log entries and configuration requests) are each handled by a separate copy of the same block: a debug-enabled check, a debug line that spells out the state name by hand, and a return of the current state. The copies already drift in how they name the message. The ignore handling should be written once, so that every dropped kind behaves the same way. The logged texts, the order in which messages are checked and all transitions must stay exactly as they are.

The event method of AwaitingEPConfigurationState dispatches on the runtime type of the incoming object. Three of its branches do the same thing. IncomingReportMessage, IncomingLogMessage and IncomingConfigurationRequestMessage each guard a debug call with logger.isDebugEnabled(), log "ignoring <something> while in AwaitingEPConfigurationState state", and return this. Only the word in the middle differs. It is "report", "log entry" and "IncomingConfigurationRequestMessage" respectively.

The weakness is ordinary duplication, but it has a concrete cost here. The state name is typed out as a literal in three places. It is also not tied to the class in any way. If the class were renamed, or the text copied into a sibling state, the log lines would silently name the wrong state. Each new message type the state decides to drop means another six-line copy. Other code probably depends on the class's simple name, because the configuration manager compares AwaitingEPConfigurationState.class.getSimpleName() with the endpoint's state name. So the honest source of the name is the class itself, not a string typed by hand.

I want one private helper that takes a short description of the dropped message. It logs at debug level when that level is enabled and returns this. Each ignore branch then shrinks to a single return of that helper. The state name comes from a constant initialised from AwaitingEPConfigurationState.class.getSimpleName(). It is a class literal and not getClass(), so a subclass would not change the text. The helper returns State, which matches the return type of event, so the branches can return its result directly.

The code suggests another option. I could merge the three ignore checks into one condition, or into one helper that inspects the message and returns a description or null. I am avoiding that. The ignore branches are interleaved with the IncomingLogUploadMessage branch, which sits between the log-entry check and the configuration-request check. I cannot rule out that these message classes share a hierarchy. An upload message might, for instance, also be an IncomingLogMessage. In that case the order of the instanceof tests decides whether an upload is handled or dropped. Collapsing the checks into one place would move the configuration-request test ahead of the upload test and might change behaviour. Keeping the branches separate and in their current order keeps dispatch identical. Only the body of each branch changes.

The log texts must not change, because someone may grep for them. With the helper, "ignoring " + what + " while in " + STATE_NAME + " state" gives exactly the current strings. For a report, what is "report" and the line reads "ignoring report while in AwaitingEPConfigurationState state". For a configuration request, what is "IncomingConfigurationRequestMessage" and the line reads "ignoring IncomingConfigurationRequestMessage while in AwaitingEPConfigurationState state". Both match today's output character for character. I keep the isDebugEnabled guard inside the helper, so the concatenation still happens only when debug is on, as it does now.

Take an example. An IncomingReportMessage arrives with a live context. Today the report branch logs the report line at debug and returns this. With the helper it reaches the same branch, the helper logs the identical line and returns the same instance. An IncomingLogUploadMessage arrives and is not one of the ignored types. It passes the report and log-entry checks and reaches the upload branch exactly as before. handleLogUploadMessage runs and this is returned. If context is null, the early return of null still happens before any of these branches, so the helper is never reached without a context. It does not need one anyway.

Nothing else in the method needs to move. The configuration-ready branch, the disconnect fallback to CommConnectionEstablishedState, the control-event try/catch and the final IllegalMessageException all stay as they are. The new constant and helper are private, so the public surface is unchanged. The constructor that CommConnectionEstablishedState calls keeps its signature, and getSimpleName() on the class still yields the same string the configuration manager compares against.

The "// ignore" comments on the old branches disappear with their bodies. The helper needs a short comment saying what it does instead: it logs the drop and keeps the machine in this state. The header comment at the top of the file still describes the behaviour correctly. Reports, log entries and configuration requests are still ignored, and log uploads are still handled in place, so it needs no change.

A test should feed each of the three ignored message types into event with a non-null context. It should assert that the returned state is the same instance and that nothing is put on the outgoing message queue. With a debug-capturing appender, it can also assert the exact debug text for each type. A second check should send an IncomingLogUploadMessage and confirm that the upload handler still runs and the state is kept. That pins the ordering concern I am deliberately preserving.

This keeps the change small. One constant, one helper, and three branch bodies reduced to single lines. Behaviour, text and dispatch order stay as they were, and the state name no longer has to be maintained by hand.

@@ -26,6 +26,8 @@
 public class AwaitingEPConfigurationState extends State
 {
     private static final Logger logger = LoggerFactory.getLogger(AwaitingEPConfigurationState.class);
+
+    private static final String STATE_NAME = AwaitingEPConfigurationState.class.getSimpleName();
 
     public AwaitingEPConfigurationState(TcpAgentContext agentContext)
     {
@@ -56,27 +58,16 @@
             return new CommConnectionEstablishedState(context);
         }
         else if(msg instanceof IncomingReportMessage)
-        {
-            if (logger.isDebugEnabled())
-                logger.debug("ignoring report while in AwaitingEPConfigurationState state");
-            return this; // ignore
-        }
-        else if (msg instanceof IncomingLogMessage) {
-            if (logger.isDebugEnabled())
-                logger.debug("ignoring log entry while in AwaitingEPConfigurationState state");
-            return this; // ignore
-        }
+            return ignore("report");
+        else if (msg instanceof IncomingLogMessage)
+            return ignore("log entry");
         // handle log upload message, stay on the same state
         else if (msg instanceof IncomingLogUploadMessage) {
             handleLogUploadMessage(msg, context);
             return this;
         }
         else if(msg instanceof IncomingConfigurationRequestMessage)
-        {
-            if (logger.isDebugEnabled())
-                logger.debug("ignoring IncomingConfigurationRequestMessage while in AwaitingEPConfigurationState state");
-            return this; // ignore
-        }
+            return ignore("IncomingConfigurationRequestMessage");
         else if (msg instanceof Event)
         {
             // control message
@@ -95,4 +86,15 @@
 
         throw new IllegalMessageException(this, msg);
     }
+
+    /*
+     * Drops a message that has no meaning while the configuration is pending: logs it at debug
+     * level under the given description and keeps the state machine in this state.
+     */
+    private State ignore(String what)
+    {
+        if (logger.isDebugEnabled())
+            logger.debug("ignoring " + what + " while in " + STATE_NAME + " state");
+        return this;
+    }
 }
